Any crash dump without the ignored suffix counts as a new native crash, however old it is, so a leftover from days ago is reported alongside current state. Let callers optionally limit the age of dumps that count. Older ones must still be cleaned up, and existing calls must behave as before.

Today the only thing that decides whether a dump counts as a new crash is its name: if the path does not end with `_ignored`, `hasNative` becomes true. Age plays no part. That matters because the event can be built from a saved snapshot and the process exit history, which are read when the job runs. If the job first sees a dump long after the crash, the event probably pairs an old crash with unrelated recent state.

I want the limit to be an optional argument of `doWork` rather than a fixed constant, because the right age depends on how often the job is scheduled, and that is the caller's knowledge. The existing caller passes only the directory name, so a null default keeps its call compiling and every dump counting. Skipping old files at the top of the loop would be simpler, but they would then never be deleted. Age should therefore affect only the `hasNative` decision, and be read before the file is removed.

Take a limit of 86400000 ms, one day, and a dump without the suffix last modified three days ago. Under the present condition it sets `hasNative`; with the limit it does not, while a dump from an hour ago still does. With no limit given, both count. A directory holding both still leads to a report, since one recent dump is enough.

`lastModified()` returns 0 when the time cannot be read, and taking that as 1970 would silently hide a real crash, so an unknown time must count as recent. A `SecurityException` from that call gets the same treatment, after going through `Assert.fail` as the loop already does elsewhere. A dump exactly at the limit still counts. Tests should pin down the old, recent, unknown-time and no-limit cases, and check that an old dump is still removed. The header comment also has to mention the limit, because being non-ignored is no longer always sufficient.

@@ -1,7 +1,8 @@
 /*
  * Scans a crash-dump directory, removes the dumps and, when a new one is found, reports a native
  * crash event. doWork walks the files, tries to delete each one and renames any it cannot delete
- * with an "_ignored" suffix so later runs skip them. If any non-ignored dump was seen, it builds
+ * with an "_ignored" suffix so later runs skip them. If any dump was seen that is neither ignored
+ * nor older than the optional age limit, it builds
  * either a WebView-detailed event from a saved snapshot and the process exit history or a plain
  * native crash event. It then hands that event to the crash events processor after a one-second
  * delay.
@@ -33,8 +34,12 @@
     private val appFeaturesHelper: GarlaVelAppFeaturesHelper,
 ) : Coworker {
 
+    /**
+     * @param maxDumpAgeMs dumps last modified longer ago than this are cleaned up but do not count
+     * as a new native crash; null means that dumps of any age count.
+     */
     @WorkerThread
-    fun doWork(dirName: String?): CoworkResult {
+    fun doWork(dirName: String?, maxDumpAgeMs: Long? = null): CoworkResult {
         // A null or empty path means there is nothing to scan, and the result is Success, like
         // every other path through this method.
         if (TextUtils.isEmpty(dirName)) {
@@ -50,7 +55,16 @@
                     // Dumps that already have the suffix are still deleted when possible but do
                     // not count as a new native crash.
                     val ignored = fileName.endsWith("_ignored")
-                    if (!ignored) {
+                    // The same goes for dumps over the age limit. lastModified() is 0 when the time
+                    // is unknown, and such a dump still counts.
+                    val stale = try {
+                        maxDumpAgeMs != null &&
+                            dump.lastModified() in 1L until System.currentTimeMillis() - maxDumpAgeMs
+                    } catch (e: SecurityException) {
+                        Assert.fail(e)
+                        false
+                    }
+                    if (!ignored && !stale) {
                         hasNative = true
                     }
                     // A SecurityException is reported through Assert.fail and treated as a failed
